The badge list reports the BADGES screen to analytics on every start. That is right when the user leaves and comes back. It is wrong when the device is rotated or the configuration otherwise changes. The fragment is recreated and reports the same visit a second time, which inflates the badge-screen numbers.

Each real visit should be counted exactly once. Opening the screen, or returning to it from the background or the back stack, must still report. A start that only follows a configuration change must not, including after the recreated fragment restores its state.

Today onStart calls super.onStart() and then unconditionally calls Analytics.instance.trackScreen with the navigation service's requireActivity() twice and the name "BADGES". The comment above it says this is deliberate: every return to the screen is a new visit. The weakness is that onStart also runs when the activity is torn down and rebuilt for a configuration change. The fragment is recreated and started again, and nothing tells the new instance that this visit was already reported. Take a user who opens the badges and rotates once. Under the present lines trackScreen runs twice for one look at the screen. Under the new lines it runs once. A user who opens the screen, sends the app to the background and comes back gets two reports under both versions, and that is the intended behaviour.

The fix needs a memory of "this visit is already reported" that outlives the fragment instance across a rotation but is cleared when a visit really ends. I add a private boolean, screenTracked. onStart reports only when the flag is false and then sets it. A new onStop clears it unless requireActivity().isChangingConfigurations() is true. Leaving the screen, backgrounding the app or pushing another fragment over it all end the visit. A rotation does not.

For the flag to cross a recreation, it has to go through the saved instance state. I add onSaveInstanceState, which writes it under a private key constant, and onCreate, which reads it back when savedInstanceState is non-null. A fresh fragment has no bundle, so it starts with false and reports. That keeps both callers working: one creates the fragment with Class.newInstance() and the other with newInstance() plus an apply block, and each gets a fragment that reports on its first start exactly as today. The key is new and only lives in this fragment's own saved state, so no stored format elsewhere is touched.

One ordering detail matters. On newer platform versions onSaveInstanceState runs after onStop, so by the time it saves, a background stop has already cleared the flag. On older versions it runs before onStop, so the flag would still be true. If the process then died, the restored fragment would silently skip a real new visit. To avoid depending on that order, I save screenTracked only when the activity is changing configurations. A rotation carries true across, and every other save carries false. A fragment parked on the back stack is still attached to its activity, so requireActivity() in onSaveInstanceState is safe there.

Another option the code suggests is a static or application-level "last reported" marker, or reporting from onCreateView instead of onStart. A static would wrongly suppress reports for a second badges fragment or after the screen is left and reopened. onCreateView runs again on rotation too, and it does not run when the app simply returns from the background, so it would miss real visits. A per-instance flag carried in saved state is the smallest thing that tells the two kinds of start apart.

Other edge cases behave sensibly. When the activity finishes, onStop sees no configuration change and clears the flag, which no longer matters. When the fragment is replaced and later popped back, its onStop cleared the flag, so the next onStart reports the return, as the old comment intends. The comment on onStart becomes false as written, so I rewrite it to say that a visit is reported once and that a start after a configuration change belongs to the visit already counted. onStop gets a short comment explaining why rotation keeps the flag. The methods follow the file's style: public final overrides, super called first, and Intrinsics.checkNotNullParameter on the non-null bundle parameter.

A test should pin down three cases. A fresh start calls trackScreen once. A recreation with isChangingConfigurations true calls it zero more times. A stop and restart without a configuration change calls it once more. A fourth case should check that a state saved while not changing configurations restores as false, so a restart after process death still reports.

@@ -30,8 +30,25 @@
      */
     public final Lazy viewModel = ViewModelStoreOwnerExtKt.viewModel(this, null, null, Reflection.getOrCreateKotlinClass(BadgesViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, null);
 
+    /** Saved-state key for screenTracked. */
+    private static final String STATE_SCREEN_TRACKED = "badges_screen_tracked";
+
+    /**
+     * True once BADGES has been reported for the current visit; carried across a configuration
+     * change so the recreated fragment does not report the same visit twice.
+     */
+    private boolean screenTracked;
+
     {
         this.backgroundImage = new BackgroundImage(Integer.valueOf(R.drawable.bg_credits_page), null);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
     }
 
     @Override
@@ -55,10 +72,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same visit; any other restore reports anew.
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs on every return to the screen, so each visit is reported again; both
-        // arguments come from the navigation service's requireActivity.
-        Analytics.instance.trackScreen(getAnalytics().requireActivity(), getAnalytics().requireActivity(), "BADGES");
+        // Each visit is reported once when it starts; a start that only follows a configuration
+        // change belongs to the visit already reported. Both arguments come from the navigation
+        // service's requireActivity.
+        if (!this.screenTracked) {
+            Analytics.instance.trackScreen(getAnalytics().requireActivity(), getAnalytics().requireActivity(), "BADGES");
+            this.screenTracked = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen or going to the background ends the visit, so the next start reports
+        // again; a rotation keeps the flag so the recreated fragment stays quiet.
+        if (!requireActivity().isChangingConfigurations()) {
+            this.screenTracked = false;
+        }
     }
 }
